Engine tests are not isolated from each other when teardown fails partway. If destroying the engine or draining the main looper throws after a test (for example, a queued callback whose assertion fails), the static API-called callback is never removed. An engine that failed to destroy can also outlive its test. The next test may then get that engine back with the old handler, so its events are logged into a finished test's list.

Each test should start from a clean engine and callback whatever the previous test left behind. Teardown should always remove the callback.

The base class gives each test a fresh engine and two string logs. In `createEngine` it installs a static API-called callback that appends to this instance's `reports`. It then creates the engine with `eventLog` as handler, drains the main looper and clears the reports. `destroyEngine` runs three statements in sequence: `ZegoExpressEngine.destroyEngine(null)`, `idle()` and `ZegoExpressEngine.setApiCalledCallback(null)`. There is no try or finally anywhere in that method.

That sequence is where the weakness lies. `idle()` runs everything queued on the main looper, and that includes tasks the test itself queued. The tests register lambdas such as a login callback that add to a result list, and a test may well put assertions in such lambdas. If one of those throws while teardown drains, the exception leaves `destroyEngine` before the callback is removed. The static callback then keeps pointing at the finished instance's `reports`. If `ZegoExpressEngine.destroyEngine(null)` throws, neither the drain nor the removal happens, and the engine may still be alive.

The engine is a static singleton, and Robolectric probably reuses its sandbox, and with it the static state, across tests of the same class. So a surviving engine is a real concern. The next test's `createEngine` calls `ZegoExpressEngine.createEngine(profile, eventLog)`. If an engine already exists, the create call probably hands back that instance with its original handler. The new test's `eventLog` would then never be wired in. Its `events` stays empty, and room and video events land in the previous test's list. The failure would show up in the wrong test, as an empty event log, which is hard to trace back to the teardown that caused it.

Consider two examples. Say test A queues a task that throws when teardown's `idle()` runs it. Today the engine has already been destroyed by then, but `setApiCalledCallback(null)` is skipped, so A's lambda stays installed until B's `@Before` replaces it. Any code between those points that reports an API call, including a test class that does not extend this base, writes into A's list. In the worse case, `destroyEngine(null)` throws for A. Today B's `createEngine` probably gets back A's engine and A's handler, so `events` in B never fills.

After the fix, the first example still fails A, because the exception from `idle()` still propagates, but the callback is removed in a finally. In the second example, B's setup first removes any stale callback and then destroys whatever engine survived. It drains the looper and only then installs its own callback and creates its own engine, so B's `eventLog` is the handler of the engine it talks to.

I considered two alternatives. The first is to catch and swallow exceptions in teardown so that the removal always runs. That would hide a real test failure, such as an assertion inside a queued callback. A test must not be loosened, so the exceptions have to keep propagating, which makes finally the right tool. The second is to rely only on the next test's `@Before` calling `setApiCalledCallback` again. That does replace the callback, but it does nothing about a surviving engine, and it leaves the window between tests open. Cleaning up on both sides is what makes each test independent of the one before.

Teardown gets nested finally blocks. The inner one makes sure the looper is still drained when `destroyEngine(null)` throws, so that teardown work posted before the throw still runs while the API callback is installed, as the existing comment intends. The outer one removes the callback and also sets `engine` to null, so a finished test's field does not keep a reference to an engine that has gone. If both the destroy call and the drain throw, the drain's exception is the one reported. That is acceptable, because either way the test fails and the callback is gone.

Setup gains a short cleanup before anything of the new test is installed. It sets the callback to null, calls `ZegoExpressEngine.destroyEngine(null)` and drains with `idle()`. Removing the callback first matters: otherwise the leftover engine's destruction would report into a stale instance's list. Even if that were harmless, a new test should not write into an old instance's list. Destroying when no engine exists is probably a no-op. Teardown already calls `destroyEngine(null)` after tests that may have destroyed their own engine, so that path is probably exercised today.

The normal, passing case is unchanged from the test's point of view. The extra destroy in setup finds no engine and reports nothing into this instance, because its callback is not installed yet. The create call's own reports are still caught and cleared, so `reports` starts empty as before. `events` is still not cleared by `createEngine`, as its field comment says. `reportsOf`, `lastReport`, `user` and `idle` are untouched, so calls such as `lastReport("mutePublishStreamAudioJni")` or `reportsOf("setEventHandler")` keep returning what they return today.

The comments have to follow the code. The file header describes the before and after steps, and the class javadoc says the engine is created before each test and destroyed afterwards. Both should mention that leftovers are dropped first and that the callback is removed even when teardown throws. The `engine` field comment says only that it is replaced before every test, and should now also say that it is cleared after each test. The teardown comments get split so that each explains its own finally block.

A test that pins this down could deliberately queue a task that throws during teardown's drain. The test after it should still see its own `eventLog` events and empty `reports` at start. Another could leave an engine alive on purpose and check that the following test's login produces a room entry in its own `events`. Both rest on the engine's singleton behaviour, which still has to be checked against the SDK, so I describe them rather than assume their outcome.

The edge cases are small. A test that destroys its own engine still works, because teardown's destroy of an already destroyed engine is the same call it makes today. `LibraryLoadTest` and the other subclasses call no setup or teardown method directly, so the extra work in `createEngine` is invisible to them apart from one more drain of an empty looper.

@@ -1,11 +1,12 @@
 /*
  * Gives every engine test a fresh engine made through the public create call, plus two ordered
  * string logs for the tests to assert against. Before each test, an API-called callback is
- * installed that appends each report as funcName(info)=errorCode. The engine is then created with
- * eventLog as its handler, the main looper is drained, and the creation reports are cleared, so a
- * test sees only its own calls. After each test the engine is destroyed, the looper is drained
- * again and the callback is removed. Tests drain the looper with idle() before reading either log,
- * and reportsOf drains it itself.
+ * installed that appends each report as funcName(info)=errorCode. Any callback or engine left by an
+ * earlier test whose teardown threw is dropped first. The engine is then created with eventLog as
+ * its handler, the main looper is drained, and the creation reports are cleared, so a test sees
+ * only its own calls. After each test the engine is destroyed, the looper is drained again and the
+ * callback is removed; the removal happens even when destroying or draining throws. Tests drain
+ * the looper with idle() before reading either log, and reportsOf drains it itself.
  */
 package im.zego.zegoexpress;
 
@@ -33,13 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Creates the engine before each test, as a user would, and destroys it afterwards. Events and
- * API-called reports are collected as strings in the order they arrive on the main thread.
+ * Creates the engine before each test, as a user would, and destroys it afterwards, so no engine
+ * or callback outlives its test even when teardown fails. Events and API-called reports are
+ * collected as strings in the order they arrive on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     /**
-     * Replaced before every test by createEngine.
+     * Replaced before every test by createEngine and set to null after it by destroyEngine.
      */
     protected ZegoExpressEngine engine;
     /**
@@ -103,6 +105,14 @@
 
     @Before
     public void createEngine() {
+        // A test whose teardown threw part way may have left its callback installed or its engine
+        // alive. The create call below would probably hand back such an engine with the old
+        // handler, so this test's events would go to a finished instance's list. The stale
+        // callback is removed first, so the leftover's destruction reports into no old list, and
+        // then any leftover engine is destroyed and its posted work drained.
+        ZegoExpressEngine.setApiCalledCallback(null);
+        ZegoExpressEngine.destroyEngine(null);
+        idle();
         // This is installed before createEngine so the create call's own reports are caught and
         // then dropped by the clear below. The lambda receives (errorCode, funcName, info), but
         // the string puts the code last.
@@ -121,13 +131,23 @@
 
     @After
     public void destroyEngine() {
-        // Null is passed as the callback, and the idle that follows runs what teardown posted
-        // while the API callback is still installed.
-        ZegoExpressEngine.destroyEngine(null);
-        idle();
-        // The callback is set through a static method, so it is removed last to stop a later
-        // test's engine from writing into this instance's reports.
-        ZegoExpressEngine.setApiCalledCallback(null);
+        try {
+            try {
+                // Null is passed as the callback.
+                ZegoExpressEngine.destroyEngine(null);
+            } finally {
+                // Runs what teardown posted, and whatever the test left queued, while the API
+                // callback is still installed. It runs even when the destroy call throws, and a
+                // task that throws here still fails the test.
+                idle();
+            }
+        } finally {
+            // The callback is set through a static method, so it is removed last to stop a later
+            // test's engine from writing into this instance's reports. It is removed even when
+            // destroying or draining threw, and the finished engine is no longer referenced.
+            ZegoExpressEngine.setApiCalledCallback(null);
+            engine = null;
+        }
     }
 
     protected static void idle() {
